When several of the section views are missing from the layout, bind reports only the first absent id and never looks at the rest. A developer who trims or renames views has to fix and rerun once per missing view to find them all. Binding should check every expected id and, on failure, name all missing ids in one message, in lookup order. A single missing view must produce exactly the text it produces today, and a layout with no missing views must bind as before. Views of the wrong class should not hide missing ones.

Today bind runs twenty lookups inside a labelled block called missingId. Before each lookup it writes the id into a local int id, calls rootView.findViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The class header comment says the same thing: a missing id stops bind at the first gap.

The cost of stopping at the first gap is easy to see. Suppose a layout lacks both R.id.secondButton and R.id.addLiveAccountButton. The loop breaks at the third lookup, and the message names only :id/secondButton. The missing :id/addLiveAccountButton stays hidden until the first view is restored and bind runs again. With twenty views spread over four sections of fragment_accounts, and several field names that differ from their ids, such a chase is tedious. The AccountsViewStateCollector alone relies on four views near the end of the list: activeAccountsRecyclerView, addTradingAccountButton, tradingAccountsInfoButton and fifthText.

What I want is for bind to do every lookup, collect each absent id, and report them all at once. The exception type has to stay NullPointerException, and one missing view has to produce exactly today's text. Anything that matches on the current message, whether a test or a developer's habit, keeps working. Only when two or more ids are missing does the wording change, to a plural form that lists every resource name in lookup order, separated by commas.

The structure also has to change for a reason beyond the break. Each local today is declared with its final type, for example RecyclerView firstList = rootView.findViewById(id). Because findViewById is generic, that assignment carries an implicit cast. If the view under an id has the wrong class, the cast throws ClassCastException right at that lookup, before any later ids are examined. If I only swapped each break for an add to a list and kept the typed locals, one wrong-class view early in the list would still cut the collection short. The missing-ids report would then be incomplete in exactly the cases where the layout is most out of step. So every lookup result is held as a plain View. The casts move to the constructor call, and that call runs only after the missing-ids check has passed.

One small helper carries the repeated work: look up one id under rootView and record the id in a List<Integer> when nothing answers. That turns each five-line block into one line. The comment about View.findViewById checking rootView itself moves onto the helper, since it is still true there: the root can still satisfy an id. A second helper builds the message. With one entry it returns the old concatenation unchanged. With more it uses a StringBuilder that starts with "Missing required views with IDs: " and appends each getResourceName result, with ", " between entries. Both helpers are private, so nothing outside the class gains a new name.

I considered keeping the labelled block and the int id variable and only turning the breaks into list additions. That keeps the typed-cast problem described above, and it keeps twenty copies of the same three-line null check. I also considered collecting the resource names during lookup instead of the raw ids. But getResourceName can be slow and only matters on the failure path, so I keep ints and resolve names only when something is missing.

Types need checking, because every field except tradingAccountsInfoButton has a narrower type than View. The new constructor call casts each argument to the parameter type it had before: RecyclerView, Button, TextView, ImageView, ConstraintLayout and MaterialButton. tradingAccountsInfoButton needs no cast, since it was already a plain View. The argument order stays exactly as it was, and that matters: the constructor doc says only position links an argument to a field. The casts are evaluated left to right in the same order as the lookups. So when nothing is missing, a wrong-class view still fails with ClassCastException at the same view it would fail on today.

One behaviour does change, and the task asks for it. Suppose a view of the wrong class sits earlier in the list than a missing view. Today the ClassCastException fires first. With the change, the missing view is reported first with a NullPointerException, and the class problem shows up once the layout is complete. I think that is the more useful order, because a missing view is the larger gap. It also means every missing id is always listed, whatever else is wrong.

A second change is in cost, not in results. bind now performs all twenty findViewById calls even when an early one fails. That only happens on the failure path, which ends in an exception anyway. On the success path the number of lookups is unchanged, because the old code also reached all twenty.

Consider a layout that has everything except R.id.fifthText. Today the loop passes sixteen lookups, breaks at fifthText, and throws "Missing required view with ID: " followed by the :id/fifthText resource name. Under the new lines, all twenty lookups run, missingIds holds one entry, and the single-entry branch returns the same concatenation. The text is identical. Now take the earlier example with secondButton and addLiveAccountButton both missing. The new message starts "Missing required views with IDs: ", then the secondButton resource name, ", ", and the addLiveAccountButton resource name. The old comment's point still holds: names come from ids, so the second entry reads addLiveAccountButton, not addTradingAccountButton.

Several comments have to follow the code. The class header no longer says bind stops at the first gap. It should say that bind checks every id and names all missing ones, with the one-view message unchanged. The bind javadoc gains a sentence on the reporting. The comment above the throw keeps its note that the message names ids, not fields. The comment about no root being recorded stays beside the return. The imports gain java.util.ArrayList and java.util.List for the collection and androidx.annotation.Nullable for the helper's return. androidx.annotation is already in use for NonNull.

Callers are unaffected. AccountsFragment still calls bind with its view and gets the same object with the same public fields. The collectors keep reading the same fields with the same types, because the field declarations and the constructor signature do not change.

A test should inflate, or build by hand, a tree that lacks exactly one id and assert the exact old message. It should then drop two ids that sit far apart, for example secondButton and tradingAccountsInfoImageView, and assert that both resource names appear in lookup order after the plural prefix. A third case should put a plain View under R.id.firstList and also remove R.id.fifthText, and expect the NullPointerException that names fifthText rather than a ClassCastException. A last case should supply only a wrong-class view and confirm that the ClassCastException still surfaces.

@@ -2,8 +2,9 @@
  * Pulls twenty views out of an already inflated tree with View.findViewById and stores them under
  * field names that often differ from the ids they came from. There is no inflate and no stored
  * root, so the caller owns the tree and passes its root to bind. Because findViewById also checks
- * rootView itself, the root can satisfy one of the ids. A missing id stops bind at the first gap
- * and throws with that id's resource name.
+ * rootView itself, the root can satisfy one of the ids. bind looks up every id before it reports
+ * anything, and throws once with the resource names of all missing ids in lookup order; a single
+ * missing id still gives the one-view message.
  */
 package app.ui.binding2;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravenor.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding3 {
     /**
@@ -174,120 +179,86 @@
     /**
      * Looks up the section views of fragment_accounts: the lists, add buttons and info images
      * FragmentAccountsBinding also holds, and the section containers and labels only this binding uses.
+     * When views are missing, every absent id is named in one NullPointerException; views of the
+     * wrong class are cast, and so fail, only after that check.
      */
     @NonNull
     public static ListScreenBinding3 bind(@NonNull View rootView) {
-        // id holds the current lookup's id, so after a break it names the first absent view.
-        int id;
-        missingId: {
-            id = R.id.firstList;
-            // View.findViewById checks rootView itself before its descendants, so the root can
-            // satisfy an id here.
-            RecyclerView firstList = rootView.findViewById(id);
-            if (firstList == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so missingIds ends up holding each
+        // absent view in lookup order instead of only the first. The locals stay plain Views
+        // until then, so a view of the wrong class cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstList = findOrRecord(rootView, R.id.firstList, missingIds);
+        View firstButton = findOrRecord(rootView, R.id.addDemoAccountButton, missingIds);
+        View secondButton = findOrRecord(rootView, R.id.secondButton, missingIds);
+        View firstText = findOrRecord(rootView, R.id.firstText, missingIds);
+        View imageView = findOrRecord(rootView, R.id.demoAccountsInfoImageView, missingIds);
+        View secondText = findOrRecord(rootView, R.id.secondText, missingIds);
+        View secondList = findOrRecord(rootView, R.id.demoAccountsRecyclerView, missingIds);
+        View firstContainer = findOrRecord(rootView, R.id.firstContainer, missingIds);
+        View materialButton = findOrRecord(rootView, R.id.materialButton, missingIds);
+        View thirdList = findOrRecord(rootView, R.id.inactiveAccountsRecyclerView, missingIds);
+        View thirdText = findOrRecord(rootView, R.id.inactiveDemoAccountsTitleTextView, missingIds);
+        View secondContainer = findOrRecord(rootView, R.id.secondContainer, missingIds);
+        View fourthList = findOrRecord(rootView, R.id.inactiveDemoAccountsRecyclerView, missingIds);
+        View thirdContainer = findOrRecord(rootView, R.id.thirdContainer, missingIds);
+        View fourthText = findOrRecord(rootView, R.id.inactiveAccountsTitleTextView, missingIds);
+        View secondImage = findOrRecord(rootView, R.id.secondImage, missingIds);
+        View fifthText = findOrRecord(rootView, R.id.fifthText, missingIds);
+        View activeAccountsRecyclerView = findOrRecord(rootView, R.id.activeAccountsRecyclerView, missingIds);
+        View addTradingAccountButton = findOrRecord(rootView, R.id.addLiveAccountButton, missingIds);
+        View tradingAccountsInfoButton = findOrRecord(rootView, R.id.tradingAccountsInfoImageView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message names ids, not fields: a missing add-live-account button reports
+            // :id/addLiveAccountButton, although the field is addTradingAccountButton.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts run only now, in lookup order, so a view of the wrong class still fails with
+        // a ClassCastException, but only once no view is missing.
+        // No root is recorded; the caller keeps its own reference to rootView.
+        return new ListScreenBinding3((RecyclerView) firstList, (Button) firstButton,
+            (Button) secondButton, (TextView) firstText, (ImageView) imageView,
+            (TextView) secondText, (RecyclerView) secondList, (ConstraintLayout) firstContainer,
+            (MaterialButton) materialButton, (RecyclerView) thirdList, (TextView) thirdText,
+            (ConstraintLayout) secondContainer, (RecyclerView) fourthList,
+            (ConstraintLayout) thirdContainer, (TextView) fourthText, (ImageView) secondImage,
+            (TextView) fifthText, (RecyclerView) activeAccountsRecyclerView,
+            (Button) addTradingAccountButton, tradingAccountsInfoButton);
+    }
+
+    /**
+     * Looks up one id under rootView and notes it in missingIds when nothing answers to it.
+     * View.findViewById checks rootView itself before its descendants, so the root can satisfy
+     * an id here.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from resource names. With one missing id the text is the
+     * single-view message; with several, every id is listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.addDemoAccountButton;
-            Button firstButton = rootView.findViewById(id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = R.id.secondButton;
-            Button secondButton = rootView.findViewById(id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = R.id.firstText;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.demoAccountsInfoImageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.secondText;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.demoAccountsRecyclerView;
-            RecyclerView secondList = rootView.findViewById(id);
-            if (secondList == null) {
-                break missingId;
-            }
-            id = R.id.firstContainer;
-            ConstraintLayout firstContainer = rootView.findViewById(id);
-            if (firstContainer == null) {
-                break missingId;
-            }
-            id = R.id.materialButton;
-            MaterialButton materialButton = rootView.findViewById(id);
-            if (materialButton == null) {
-                break missingId;
-            }
-            id = R.id.inactiveAccountsRecyclerView;
-            RecyclerView thirdList = rootView.findViewById(id);
-            if (thirdList == null) {
-                break missingId;
-            }
-            id = R.id.inactiveDemoAccountsTitleTextView;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            id = R.id.secondContainer;
-            ConstraintLayout secondContainer = rootView.findViewById(id);
-            if (secondContainer == null) {
-                break missingId;
-            }
-            id = R.id.inactiveDemoAccountsRecyclerView;
-            RecyclerView fourthList = rootView.findViewById(id);
-            if (fourthList == null) {
-                break missingId;
-            }
-            id = R.id.thirdContainer;
-            ConstraintLayout thirdContainer = rootView.findViewById(id);
-            if (thirdContainer == null) {
-                break missingId;
-            }
-            id = R.id.inactiveAccountsTitleTextView;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-            id = R.id.secondImage;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = R.id.fifthText;
-            TextView fifthText = rootView.findViewById(id);
-            if (fifthText == null) {
-                break missingId;
-            }
-            id = R.id.activeAccountsRecyclerView;
-            RecyclerView activeAccountsRecyclerView = rootView.findViewById(id);
-            if (activeAccountsRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.addLiveAccountButton;
-            Button addTradingAccountButton = rootView.findViewById(id);
-            if (addTradingAccountButton == null) {
-                break missingId;
-            }
-            id = R.id.tradingAccountsInfoImageView;
-            View tradingAccountsInfoButton = rootView.findViewById(id);
-            if (tradingAccountsInfoButton == null) {
-                break missingId;
-            }
-            // No root is recorded; the caller keeps its own reference to rootView.
-            return new ListScreenBinding3(firstList, firstButton, secondButton, firstText, imageView, secondText, secondList, firstContainer, materialButton, thirdList, thirdText, secondContainer, fourthList, thirdContainer, fourthText, secondImage, fifthText, activeAccountsRecyclerView, addTradingAccountButton, tradingAccountsInfoButton);
-        }
-        // The message names the id, not the field: a missing add-live-account button reports
-        // :id/addLiveAccountButton, although the field is addTradingAccountButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
